The creative list for the upgrade item takes its variant count from the client-only icon array. If that list is requested before icons are registered, or on a side where that field does not exist, it throws instead of listing the four upgrades. The variant list should come from the item's own variant data, so it never depends on texture registration.

Today `func_150895_a` builds the sub-item list by looping up to `icons.length`. `icons` is marked `@SideOnly(Side.CLIENT)` and stays null until `func_94581_a` runs, and the file's own header says the icons must be registered before this method runs. If anything asks for the sub-items earlier, the loop throws a NullPointerException. That could be a tab or recipe lookup during startup, or server-side code enumerating variants. On a dedicated server the field is probably stripped entirely, so the same read fails there too. Which upgrades exist is a fact about the item, not about its textures, so the creative list should not depend on them.

The same four variants are also spelled out by hand in two other places. One is the if/else chain in `func_77667_c` that appends ".deposit", ".fortune", ".herbicide" or ".speed". The other is the four hard-coded `icons[n]` assignments in `func_94581_a`. I want one private static array of variant names, in metadata order, that is not client-only. The unlocalized name, the icon registration and the sub-item list will all read from it. A simpler fix would be to hard-code `4` in the sub-item loop. But that leaves three lists that can drift apart, and the hard-coded `new IIcon[4]` is exactly that kind of drift waiting to happen. A null check on `icons` is no better: it would just return an empty creative list.

Names stay the same. Metadata 2 still gives the base name plus ".herbicide". Metadata 7 or -1 still gives the bare base name, because I check the range with `meta >= 0 && meta < VARIANTS.length`, which matches the existing "no suffix outside 0 to 3" rule. The texture paths built as `Reference.DOMAIN + "upgrade_" + VARIANTS[i]` are the same four strings as today, so resource packs and the icons keep working. `func_77617_a` still indexes `icons` through `MathHelper.func_76125_a`, and it is only used for rendering after registration, so I leave it alone.

Example: suppose the sub-items are requested while `icons` is still null. Today that throws at `icons.length`. Afterwards it adds stacks with damage 0, 1, 2 and 3. Once icons are registered, both versions produce the same four stacks. The stored metadata values do not change, so existing saved stacks and `countUpgrades(this, n)` in the fishing net tile entity keep working as they do now.

The header comment currently says `func_150895_a` reads the icons array. That becomes false, so I reword it to say only `func_77617_a` needs registered icons. I also update the comment inside the sub-item method. A test should check four things: sub-items come out as damages 0 to 3 with no icon registration; names for 0 to 3 carry the four suffixes; out-of-range damage keeps the bare name; and icon registration asks for the same four texture names as before.

@@ -1,8 +1,8 @@
 /*
  * Upgrade item with four variants selected by the stack's func_77960_j value 0 to 3, each with its
  * own name suffix and icon. A static helper counts matching upgrades in an inventory. Icons must
- * be registered by func_94581_a before func_77617_a or func_150895_a run, as both read the icons
- * array.
+ * be registered by func_94581_a before func_77617_a runs, as it reads the icons array; the creative
+ * list in func_150895_a is built from the variant names alone.
  */
 package duke605.ms.fishingnets.item;
 
@@ -34,32 +34,28 @@
 		func_77627_a(true);
 	}
 	
+	// Name suffixes and icon names of the variants, indexed by the stack's func_77960_j value.
+	private static final String[] VARIANTS = { "deposit", "fortune", "herbicide", "speed" };
+	
 	@Override
     public String func_77667_c(ItemStack stack)
     {
     	String unName = func_77658_a();
+    	int meta = stack.func_77960_j();
     	
     	// Values outside 0 to 3 get no suffix and keep the base name.
-    	if (stack.func_77960_j() == 0)
-    		unName += ".deposit";
-    	else if (stack.func_77960_j() == 1)
-    		unName += ".fortune";
-    	else if (stack.func_77960_j() == 2)
-    		unName += ".herbicide";
-    	else if (stack.func_77960_j() == 3)
-    		unName += ".speed";
+    	if (meta >= 0 && meta < VARIANTS.length)
+    		unName += "." + VARIANTS[meta];
     	
     	return unName;
     }
 	
 	public void func_94581_a(IIconRegister reg)
 	{
-		icons = new IIcon[4];
+		icons = new IIcon[VARIANTS.length];
 		
-		icons[0] = reg.func_94245_a(Reference.DOMAIN + "upgrade_deposit");
-		icons[1] = reg.func_94245_a(Reference.DOMAIN + "upgrade_fortune");
-		icons[2] = reg.func_94245_a(Reference.DOMAIN + "upgrade_herbicide");
-		icons[3] = reg.func_94245_a(Reference.DOMAIN + "upgrade_speed");
+		for (int i = 0; i < VARIANTS.length; i++)
+			icons[i] = reg.func_94245_a(Reference.DOMAIN + "upgrade_" + VARIANTS[i]);
 	}
 	
 	public IIcon func_77617_a(int meta)
@@ -71,8 +67,8 @@
 	
     public void func_150895_a(Item item, CreativeTabs tab, List list)
     {
-		// One stack per icon, so the list gets variants 0 to 3.
-		for (int i = 0; i < icons.length; i++)
+		// One stack per variant, so the list gets variants 0 to 3 whether or not icons are registered.
+		for (int i = 0; i < VARIANTS.length; i++)
 			list.add(new ItemStack(item, 1, i));
     }
 
